When Trakt scrobble requests fail, the scrobbler only counts the failures and, after three in a row, stops sending without leaving any trace. Failed requests, the moment it gives up and any recovery should show up in the logs, so missing scrobbles can be diagnosed.

The failure handler of a scrobble request does nothing but increment `failures`, so the exception is dropped. The check after the settings are read returns when `failures >= 3`. Only a successful request resets the counter, and that check prevents any further request, so a scrobbler that reaches three stays silent for the rest of its life. Someone looking at missing scrobbles can't tell this from Trakt not being the active sync service, because both cases leave through the same plain `return`.

I want the log output where the counter changes, not at the early return. The early return is probably reached on many playback events, so a message there would repeat, and it would no longer have the exception. The failure handler has the exception, the action and the key, and it runs at most once per request. I use `java.util.logging`, which needs no new dependency. The Java factory builds the scrobbler from four arguments, so I keep the logger out of the constructor. The limit now matters in both the check and the messages, so it gets one named constant with the value 3.

Take `failures` at 2 and a STOP request that throws. At present the counter becomes 3 and nothing is recorded. With the change the counter still becomes 3, but a warning carries the exception and the text "3 of 3", and a second warning says that scrobbling is off. The next call returns at the check, so the second warning appears only once per scrobbler. If a request succeeds while `failures` is 1, an info line mentions the one earlier failure before the counter goes back to 0. A success with the counter already at 0 logs nothing, which keeps normal playback quiet.

Requests are sent, counted and abandoned under the same conditions as before. A cancelled or timed-out request probably arrives in the same failure handler. It is then logged as a failure too, which matches how it is counted. A test should attach a handler to the logger, let three requests throw, and expect three failure warnings plus one give-up warning, then nothing more for a fourth item. A second test should fail once, then succeed, and expect the single info line.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Once this many requests in a row have failed, no more are sent.
+private const val MAX_CONSECUTIVE_FAILURES = 3
+
+private val logger = Logger.getLogger(TraktScrobbler::class.java.name)
 
 internal class TraktScrobbler(
     private val services: TraktSyncRepository,
@@ -144,7 +151,7 @@
 
         val prefs = repository.settingsFlowWrapper.first()
         // Give up after three consecutive failures.
-        if (prefs.activeSyncService != ScrobbleService.TRAKT || failures >= 3) return
+        if (prefs.activeSyncService != ScrobbleService.TRAKT || failures >= MAX_CONSECUTIVE_FAILURES) return
 
         // Watched progress as a percentage
         val progressPct = (position.toDouble() / duration).coerceIn(0.0, 1.0) * 100.0
@@ -181,9 +188,17 @@
                 PlaybackAction.STOP -> services.stop(body)
             }
         }.onSuccess {
+            if (failures > 0) {
+                logger.info("Trakt $action for $key succeeded, earlier consecutive failures: $failures")
+            }
             failures = 0
-        }.onFailure {
+        }.onFailure { error ->
             failures++
+            logger.log(Level.WARNING, "Trakt $action for $key failed ($failures of $MAX_CONSECUTIVE_FAILURES)", error)
+            // No request is sent once the limit is reached, so this is logged only once.
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                logger.warning("Trakt scrobbling is off for this scrobbler after $failures consecutive failures")
+            }
         }
     }
 
